The four destinations of this navigation lambda each repeat the same argument handling: cast the scope, entry and composer, check the entry through the shared parameter check, read the nav items and fetch the current UI state. Only the screen call differs. Any change to that handling, or any new account destination, means touching four copies that already differ in formatting and can drift apart. The argument handling should happen once for every destination, with only the choice of screen depending on the index. Rendering, argument checks and the fallback to the about screen must behave exactly as they do today.

Today `c` opens with a single field read, `M.W0_2 uiState = this.uiStateFlow;`, and then switches on `switchIndex`. Every branch, case 0, 1, 2 and the default, casts `o1` to `m.g_2`, `o2` to `B1.h_2` and `o3` to `M.p_2`. It then calls `ParamChecks.checkEntryParam((Number) o4, scope, "$this$composable", entry, "it")`, reads `MainScreenKt.navItems` into a local, and calls one `AccountScreens` method with `(AppUiState) uiState.getValue()`, `this.navController`, the composer and 72. Each branch returns `v3.q_2.a`. About six lines are copied four times, and only the screen method differs from one branch to the next.

The duplication is the whole problem. The check call is written on one line in case 0 and the default, but split over two lines in cases 1 and 2. That shows the copies are already being edited separately. If someone later changes the parameter names passed to `checkEntryParam`, or adds a fifth account destination, they have to repeat the work exactly in every branch. A branch that misses the cast or the check would let a wrongly typed argument reach a screen, and nothing in the structure would stop that. The header comment and the inline comments also have to describe "each branch", which is a sign that the shared part belongs in one place.

I restructure `c` around that split. The casts, the check and the read of `navItems` run once at the top, in the same order as now. The destination-specific part moves into a private `renderDestination(AppUiState, M.p_2)` that keeps the switch and does nothing but call the matching screen. Reading the state goes into a small private `currentUiState()`, which keeps the existing assignment of the field to an `M.W0_2` local and returns the cast `getValue()` result. This keeps the comment about reading state on each render next to the code it describes. Both helpers are private, so the constructor, the public fields and the `c` signature stay as they are. The four constructions with indices 0 to 3 build and behave the same.

The code suggests another option: keep the switch inside `c` and only move the preamble above it. That works, but `c` would then hold both the argument protocol and the screen table, and the return would still be written in every case. Splitting into two helpers gives each piece one job. It also means adding a destination becomes a one-line case in `renderDestination` with nothing else to remember. I also considered mapping the index to the screens with a lookup table. But the screens are plain static calls, and a switch with a default reads most directly. It also keeps the "anything else is about" rule obvious.

Order of effects matters because the checks are what protect the screens. In the new `c`, the three casts run first, then `(Number) o4` and `checkEntryParam`, then the `navItems` read. Only after that is `currentUiState()` called, and then `renderDestination`. That is the same sequence every branch follows today: casts, check, nav items, then `getValue()` evaluated as the first screen argument, then the screen call. The unused `items` local stays, because reading the static field probably matters to class initialisation elsewhere, and removing it is not part of this task.

Example one: an instance built with index 1, called with a valid scope, entry and composer but a `String` as `o4`. Today the casts on `o1` to `o3` succeed, then `(Number) o4` throws `ClassCastException`, and `FaqScreen` is never reached. With the new lines the same casts run in the same order at the top of `c`, the same cast on `o4` throws, and `renderDestination` is never entered. The state is never read in either version.

Example two: an instance built with index 7 and valid arguments. Today it falls into the default branch, passes the check, reads the state and calls `AboutScreen(state, navController, composer, 72)`. With the new lines the check passes at the top, `currentUiState()` returns the same cast value, and the switch's default calls `AboutScreen` with the same four arguments. Index 3 takes the same path, as it does now. I move the comment about index 3 and out-of-range values onto the helper that holds the switch.

Several comments become false and have to change. The file header says each branch passes `o4`, the scope and the entry to the check; it should now say the arguments are checked once and that `switchIndex` then picks the screen. The note on `switchIndex` should say it picks only the screen. The Javadoc on `uiStateFlow` should say the read happens after the arguments are checked. The inline comment about argument types moves to the single place where the casts now happen.

A test should pin the behaviour that has to stay. For each index 0 to 3, and for one out-of-range index, valid arguments should reach the expected `AccountScreens` method with the current state, `navController`, the composer and 72, and the result should be `v3.q_2.a`. A wrong type in any of `o1` to `o4` should throw before any screen method is called. The state should be read per invocation: changing `uiStateFlow`'s value between two calls should give two different states to the screen.

@@ -1,8 +1,9 @@
 /*
  * Renders one account screen for a navigation destination, chosen by switchIndex: 0 for support
- * phone, 1 for FAQ, 2 for account settings and any other value for about. Each branch passes o4,
- * the scope and the entry to ParamChecks.checkEntryParam. It then casts the current value of
- * uiStateFlow to AppUiState and passes it, with navController, the composer and 72, to the screen.
+ * phone, 1 for FAQ, 2 for account settings and any other value for about. The arguments are
+ * checked once for every destination: o4, the scope and the entry go to
+ * ParamChecks.checkEntryParam. switchIndex then only picks the screen, which gets the current
+ * value of uiStateFlow cast to AppUiState, with navController, the composer and 72.
  */
 package app.ui3;
 
@@ -12,11 +13,12 @@
 import java.util.List;
 
 public final class NavDestinationLambda extends I3.m_2 implements H3.g_2 {
-    // Selects which destination this lambda renders.
+    // Selects which screen this lambda renders; argument handling is the same for all of them.
     public final int switchIndex;
     public final B1.F_2 navController;
     /**
-     * Read through getValue() on each invocation, not at construction.
+     * Read through getValue() on each invocation, after the arguments are checked, not at
+     * construction.
      */
     public final M.c0_2 uiStateFlow;
 
@@ -29,55 +31,40 @@
 
     @Override
     public final Object c(Object o1, Object o2, Object o3, Object o4) {
-        // Because getValue() is called inside each branch, every render uses the state held at
-        // that moment.
+        // The arguments are cast and checked once, whatever the destination. o1 must be an
+        // m.g_2, o2 a B1.h_2, o3 an M.p_2 and o4 a Number; a wrong type throws before the
+        // screen is drawn.
+        m.g_2 scope = (m.g_2) o1;
+        B1.h_2 entry = (B1.h_2) o2;
+        M.p_2 composer = (M.p_2) o3;
+        ParamChecks.checkEntryParam((Number) o4, scope, "$this$composable", entry, "it");
+        List items = MainScreenKt.navItems;
+        renderDestination(currentUiState(), composer);
+        return v3.q_2.a;
+    }
+
+    // Because getValue() is called on every invocation, every render uses the state held at
+    // that moment.
+    private AppUiState currentUiState() {
         M.W0_2 uiState = this.uiStateFlow;
+        return (AppUiState) uiState.getValue();
+    }
+
+    // Index 3 and any value outside 0 to 2 reach the about screen.
+    private void renderDestination(AppUiState state, M.p_2 composer) {
         switch (this.switchIndex) {
-            case 0: {
-                m.g_2 scope = (m.g_2) o1;
-                B1.h_2 entry = (B1.h_2) o2;
-                M.p_2 composer = (M.p_2) o3;
-                // o1 must be an m.g_2, o2 a B1.h_2, o3 an M.p_2 and o4 a Number; a wrong type
-                // throws before the screen is drawn.
-                ParamChecks.checkEntryParam((Number) o4, scope, "$this$composable", entry, "it");
-                List items = MainScreenKt.navItems;
-                AccountScreens.SupportPhoneScreen((AppUiState) uiState.getValue(),
-                    this.navController, composer, 72);
-                return v3.q_2.a;
-            }
-            case 1: {
-                m.g_2 scope = (m.g_2) o1;
-                B1.h_2 entry = (B1.h_2) o2;
-                M.p_2 composer = (M.p_2) o3;
-                ParamChecks.checkEntryParam((Number) o4, scope,
-                    "$this$composable", entry, "it");
-                List items = MainScreenKt.navItems;
-                AccountScreens.FaqScreen((AppUiState) uiState.getValue(),
-                    this.navController, composer, 72);
-                return v3.q_2.a;
-            }
-            case 2: {
-                m.g_2 scope = (m.g_2) o1;
-                B1.h_2 entry = (B1.h_2) o2;
-                M.p_2 composer = (M.p_2) o3;
-                ParamChecks.checkEntryParam((Number) o4, scope,
-                    "$this$composable", entry, "it");
-                List items = MainScreenKt.navItems;
-                AccountScreens.AccountSettingsScreen((AppUiState) uiState.getValue(),
-                    this.navController, composer, 72);
-                return v3.q_2.a;
-            }
-            // Index 3 and any value outside 0 to 2 reach the about screen.
-            default: {
-                m.g_2 scope = (m.g_2) o1;
-                B1.h_2 entry = (B1.h_2) o2;
-                M.p_2 composer = (M.p_2) o3;
-                ParamChecks.checkEntryParam((Number) o4, scope, "$this$composable", entry, "it");
-                List items = MainScreenKt.navItems;
-                AccountScreens.AboutScreen((AppUiState) uiState.getValue(),
-                    this.navController, composer, 72);
-                return v3.q_2.a;
-            }
+            case 0:
+                AccountScreens.SupportPhoneScreen(state, this.navController, composer, 72);
+                break;
+            case 1:
+                AccountScreens.FaqScreen(state, this.navController, composer, 72);
+                break;
+            case 2:
+                AccountScreens.AccountSettingsScreen(state, this.navController, composer, 72);
+                break;
+            default:
+                AccountScreens.AboutScreen(state, this.navController, composer, 72);
+                break;
         }
     }
 }
